Animation can only be switched off for a GIF stream entirely; a request cannot say that small GIFs may animate but long ones should not. Let a request set a maximum encoded length in bytes, above which decoding gives no animated result. Requests with different limits must not share disk-cached results, and requests without a limit must behave as today.

The decoder copies the stream in reads of up to 16384 bytes until read returns -1, then hands everything on. The only control the header comment mentions is DISABLE_ANIMATION, which is all or nothing. A screen that shows many images may well want short GIFs to move and long ones to stay still, and the encoded length is only learned while copying, so the copy loop is the natural place for such a rule. Checking in handles would mean consuming the stream just to measure it, and available() is no reliable length.

I add a public Glide option, MAX_ANIMATED_BYTES, defaulting to Integer.MAX_VALUE, and compare each read with the room left before writing it. When a read does not fit, decode returns null, which the header comment already gives as the outcome for a failed read. Glide then probably moves on to the next registered decoder, which may yield a still image; that depends on the registration and still has to be checked. I make it a per-request option instead of a constructor argument because the need differs from screen to screen, and decode already receives Options.

The limit changes what a request produces, so it should count in the disk cache key. Option.memory would leave it out, and a still result stored under a low limit could be picked up by a request that allows animation. I therefore use Option.disk with an updater that digests the key bytes and the value. As Glide only digests options that are set, keys of requests without a limit should stay the same.

Take a 40000-byte stream with full reads. Today reads of 16384, 16384 and 7232 bytes are all copied and decoded. With a limit of 20000, the first read fits, the second exceeds the 3616 bytes left, and decode returns null. A 20000-byte stream under that limit still passes, because its second read is exactly 3616. A limit of 0 rejects any non-empty stream. Tests should pin down the exact boundary, one byte over it, an unset limit, and different cache keys for different limits.

@@ -2,12 +2,13 @@
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped as a ByteBuffer, to a ByteBuffer GIF decoder. handles accepts a stream only when
  * DISABLE_ANIMATION is not true and the header parsers report the GIF type. decode returns null
- * when reading the stream fails.
+ * when reading the stream fails or when the stream is longer than MAX_ANIMATED_BYTES.
  */
 package app.gif;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,9 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    /**
+     * Largest encoded length in bytes that is still decoded as an animation. Unlimited by default.
+     * Part of the disk cache key, since it changes the result of a request.
+     */
+    public static final Option<Integer> MAX_ANIMATED_BYTES = Option.disk(
+            "app.gif.StreamGifDecoder.MaxAnimatedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
 
     /**
      * Header parsers tried in turn by ImageHeaderParserUtils.getType to detect the image type.
@@ -45,13 +62,18 @@
     public final Resource decode(Object o, int width, int height, Options options) throws IOException {
         InputStream source = (InputStream) o;
         byte[] data = null;
-        // Copies the stream in reads of up to 16384 bytes until read returns -1. An empty stream
+        // Copies the stream in reads of up to 16384 bytes until read returns -1, giving up with
+        // null once the stream proves longer than MAX_ANIMATED_BYTES. An empty stream
         // gives a zero-length array, which is still passed on.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         try {
             int nRead;
+            int maxBytes = options.get(MAX_ANIMATED_BYTES);
             while ((nRead = source.read(buffer)) != -1) {
+                if (nRead > maxBytes - byteArrayOutputStream.size()) {
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, nRead);
             }
             byteArrayOutputStream.flush();
